While scrolling, the comment list refetches gaps only from the first visible comment downwards. A reader scrolling up therefore sees a placeholder before its refetch starts, and when several gaps are in range, one still below the screen is fetched before one already visible. Gaps should be looked for on screen and slightly ahead in the direction of scrolling, and refetched in the order the reader passes them. While scrolling up, gaps below the screen can wait. Scrolling down should look as far ahead as today.

The gap check in `onScrolled` builds one window, from `firstVisibleItem` up to but not including `lastVisibleItem + 5`, capped at `comments.size`. It collects the placeholders in that window and takes the last one. Neither choice depends on `dy`, so the listener treats scrolling up and scrolling down alike. Going down, the window reaches four items past the screen. Going up, it reaches nothing before `firstVisibleItem`, so a placeholder has to become visible before it can be refetched, while items the reader has just left behind are still searched.

The choice of `missingComments.last()` is the second half of the problem. Only one refetch runs at a time, because `initialLoadState` gates it, so the order matters. Suppose the first visible item is 10, the last is 17, the list is long enough, and placeholders sit at 12 and 20. The window covers 10 to 21, and the refetch goes to 20, which is off screen, with index 19. The placeholder at 12 is already visible and has to wait. With the new search going down, the order is 10, 11, 12 and so on, so 12 wins and the refetch gets index 11. For the upward case, keep the same visible items and put the only placeholder at 7. Today nothing happens. The new search runs from 17 down to 6, finds 7 and passes index 6.

I express both directions as one progression of indices and take the first placeholder in it. Going down it is an ascending range, and going up it is a `downTo` over the mirrored range. The alternative is to widen the existing window on both sides and keep the filter, but then I would still need separate rules for which placeholder to take, and the upward case would go on spending its single request slot on gaps below the screen. The look-ahead is 4 in an inclusive range, which covers exactly the items the exclusive bound of `lastVisibleItem + 5` covers now.

Searching by index also makes `comments.indexOf(missingComment)` unnecessary. That lookup returns the first equal element, so if `LiveComment` compares by content, which I would still have to check, two equal placeholders could lead to the wrong position. With the index in hand, `fetchCommentIndex` is simply `missingIndex - 1`.

The direction has to be remembered between calls. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, which probably happens after a refetch inserts comments. Treating 0 as downward would flip the search in the middle of an upward scroll, so I update the field only for a non-zero `dy`. It starts out as downward. With `reverseLayout` set, a negative `dy` moves towards higher positions, so I take that flag into account instead of assuming the layout is never reversed.

At the edges, a first position of 0 or -1 skips the check today, and I keep that. The guard must come before any indexing, because -1 would otherwise be used as a list index. Going up, the range is floored at 0, and a placeholder at index 0 gives a `fetchCommentIndex` of -1, which the existing check already rejects. The cap at `comments.lastIndex` covers a layout manager that reports more items than the list holds.

Tests should pin down both examples above, and an upward scroll with a placeholder only at 20, which must not start a refetch. They should also cover a call with a `dy` of 0 after an upward scroll, which must still find the placeholder at 7, and a first position of 0, which must start no refetch. `LorneMexActivity` only constructs the listener and adds it to its comment list, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that pages in more comments near the end of the list and refetches gaps marked
- * by placeholder comments in the visible window. Both actions are gated on the view model's load
- * states, which keep a second request from starting while one is running.
+ * by placeholder comments on screen or just ahead of it in the scroll direction, in the order the
+ * reader passes them. Both actions are gated on the view model's load states, which keep a second
+ * request from starting while one is running.
  */
 package app.lornemex
 
@@ -13,7 +14,13 @@
 import jp.co.oblato.fenleno.lornemex.LorneMexActivity
 import kotlinx.coroutines.launch
 
+// Number of items beyond the screen, in the scroll direction, that are searched for gaps
+private const val GAP_LOOK_AHEAD = 4
+
 class MissingCommentsScrollListener(private val activity: LorneMexActivity) : RecyclerView.OnScrollListener() {
+
+    // True while the list moves towards position 0
+    private var towardStart = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -21,6 +28,11 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val vm = activity.viewModel
+        // A layout pass reports dy = 0; the last real direction stays in force then.
+        if (dy != 0) {
+            // In a reversed layout a negative dy moves towards higher positions.
+            towardStart = (dy < 0) != layoutManager.reverseLayout
+        }
         // Load the next page once the end of the list comes close
         if (vm.loadState.value != LoadState.LOADING) {
             // For example, with 40 items and item 35 last visible, 35 + 5 >= 40 triggers a load.
@@ -30,25 +42,27 @@
         }
         @Suppress("UNCHECKED_CAST")
         val comments = vm.commentList as List<LiveComment>
-        val startIndex = firstVisibleItem
-        val endIndex = minOf(comments.size, lastVisibleItem + 5)
-        val range = 1 until endIndex
-        // The window runs from the first visible item to five past the last, capped at the list
-        // size; a first position of 0 or -1 skips the check.
-        if (startIndex in range) {
-            val visiblePartition = comments.subList(startIndex, endIndex)
-            val missingComments = visiblePartition.filter { comment: LiveComment -> comment.isMissingComments() }
-            if (missingComments.isNotEmpty()) {
-                val missingComment = missingComments.last()
+        // A first position of 0 or -1 skips the check.
+        if (firstVisibleItem > 0) {
+            // The search covers the visible items and a few ahead of them, capped at the list
+            // bounds, and runs in the order in which the reader passes the items.
+            val searchOrder = if (towardStart) {
+                minOf(comments.lastIndex, lastVisibleItem) downTo maxOf(0, firstVisibleItem - GAP_LOOK_AHEAD)
+            } else {
+                firstVisibleItem..minOf(comments.lastIndex, lastVisibleItem + GAP_LOOK_AHEAD)
+            }
+            val missingIndex = searchOrder.firstOrNull { index -> comments[index].isMissingComments() }
+            if (missingIndex != null) {
+                val missingComment = comments[missingIndex]
                 if (vm.initialLoadState.value != LoadState.LOADING) {
                     if (missingComment.isMissingComments()) {
                         val liveId = vm.archiveId ?: return
                         // Refetch the gap that precedes the placeholder comment
-                        val fetchCommentIndex = comments.indexOf(missingComment) - 1
+                        val fetchCommentIndex = missingIndex - 1
                         if (fetchCommentIndex >= 0) {
                             // Setting LOADING before the launch keeps later scroll events from
                             // starting a second refetch; the refetch gets the index just before
-                            // the last placeholder in the window.
+                            // the first placeholder in the search order.
                             vm.initialLoadState.setValue(LoadState.LOADING)
                             vm.viewModelScope.launch(LorneMexErrorHandler(vm, 2), block = LiveCommentRefetch(vm, liveId, fetchCommentIndex, missingComment))
                         }
